Logged errors reach the file only asynchronously, and nothing lets a caller wait for them. Code that is about to end the process, such as a crash handler that logs an ASSERT entry, can lose that entry because it is still queued or half written. Callers also cannot tell how many writes are still outstanding. The tree should let a caller wait, with a time limit, until everything logged so far is in the file, without being held up by entries logged afterwards. It should also report how many writes are still pending.

Today `log` writes ERROR and ASSERT entries to logcat straight away. Entries that are ASSERT or carry a throwable go to the file later: they are wrapped in a `LogFileWriter` and handed to `executor.execute`. That executor is a `SerialExecutor`. It puts each runnable in an `ArrayDeque` and keeps only one task running on the thread pool at a time. When a task finishes, the next one is started through `scheduleNext`. The logging thread returns as soon as the entry is queued, and that is the point of the design. It also means the caller never learns when, or whether, the entry reached the file.

This matters most for the entries the file exists for. An ASSERT entry is typically logged right before the app gives up, often from an uncaught exception handler that then lets the process die. At that moment the entry may still sit in `tasks`, or a pool thread may be in the middle of writing it. Nothing in the tree lets that handler hold on until the write is done. The only workaround is an arbitrary sleep, which is either too short or needlessly long. The `log` comment already admits that a burst of errors piles up in the unbounded deque. With nothing exposed, a caller cannot even see how deep that pile is.

I want two public capabilities on `FileLoggingTree`. The first is `flush(long timeout, TimeUnit unit)`. It blocks until every write queued before the call has finished, or until the timeout passes, and reports which of the two happened. The second is `pendingWrites()`, which returns the number of file writes not yet finished, counting the one in progress. Both delegate to the `SerialExecutor`. That means the private `executor` field has to be typed as `SerialExecutor` instead of the plain `Executor` interface. The field is private and only assigned in the constructor, so nothing outside the class changes. `Executor` stays imported because `SerialExecutor` still implements it.

The obvious way to decide "done" is to wait until the executor is idle, meaning `active == null` and `tasks` is empty. I reject that. Other threads may keep logging errors while the crash handler waits. "Idle" could then stay out of reach until the timeout, and the handler would wait for entries it does not care about. So the wait has to be pinned to the moment of the call.

I do this with two counters inside `SerialExecutor`. `submitted` counts tasks handed to `execute`. `completed` counts tasks that have finished. `flush` records the current `submitted` as its target and waits until `completed` reaches it. Writes run strictly in the order they were queued, so once `completed` reaches the target, every write submitted before the call is finished. Later writes have no effect on the target.

Counting completions needs care, because `scheduleNext` is reached by two paths. `execute` calls it only when `active == null`, so that path is not a completion. A finished `SerialTask` calls it from its finally block, and at that point `active` still refers to the finished task. So inside `scheduleNext`, a non-null `active` on entry means exactly one task just finished. There I increment `completed` and call `notifyAll` before polling the next task. This relies on `SerialTask` calling `scheduleNext` once per run and from nowhere else. The file's own comments describe it that way, and I will confirm it in that class.

The waiting itself uses the `SerialExecutor` monitor, which `execute` and `scheduleNext` already synchronize on. The new wait method is synchronized, so reading `submitted`, reading `completed` and calling `wait` all happen under the same lock that updates them. A completion therefore cannot slip in between the check and the wait. `wait` releases the monitor, so pool threads can still enter `scheduleNext` while a flush is blocked. I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` inside a loop that recomputes the remaining time from a deadline based on `System.nanoTime()`. That handles spurious wakeups and wakeups from unrelated completions. It also works for a very long timeout, because `unit.toNanos` saturates and the deadline subtraction stays correct under overflow.

Interruption is handled without changing the signature's checked exceptions. On `InterruptedException` I restore the thread's interrupt flag and return false. A crash handler should not have to catch anything, and an interrupted wait is reported the same way as a timeout. A timeout of zero or less turns `flush` into a non-blocking check: the deadline is already reached, so it returns true only if nothing earlier is outstanding.

Here is an example. Suppose three entries with throwables have been logged and the first is being written. Under the present code `submitted` does not exist, and a caller has nothing to call. Under the new code `submitted` is 3, `completed` is 0, and `pendingWrites()` returns 3. A crash handler calls `flush(2, TimeUnit.SECONDS)` with a target of 3. While it waits, another thread logs a fourth error, so `submitted` becomes 4, but the target stays 3. When the third write finishes, `completed` becomes 3 and `notifyAll` wakes the handler. `flush` returns true and `pendingWrites()` now reports 1. In a second case the pool is stuck on a slow disk. The same call returns false after roughly two seconds, and the handler can go on with shutdown anyway.

There are a few edge cases. If `flush` is called from inside a file write, it waits for its own task and only returns when the timeout expires. I document that instead of trying to detect pool threads, whose names are copied from the submitter and are therefore no reliable marker. If the pool ever rejected a task in `scheduleNext`, the chain would stall with `active` set. `flush` would then time out and return false instead of hanging, which is the honest answer. The counters are longs, so they cannot wrap in practice. `pendingWrites` casts the difference to int, and that difference is bounded by the backlog the deque can hold in memory.

Nothing the program does today changes. `SwitchableServiceFactory` still constructs the tree with an application context and an `AppConfig`. `LogFileWriter` still reads `tree.context`, `tree.appConfig` and `FileLoggingTree.dateFormat`. `SerialTask` still holds a `FileLoggingTree.SerialExecutor` and calls `scheduleNext`. The order of writes, the filtering in `log` and the logcat output stay as they are. The only new behaviour is the bookkeeping and a `notifyAll` per finished write, both done under a lock that is already taken at that point.

I also bring the comments in line with the new behaviour. The file header gains a sentence saying that callers can wait for queued writes. The `SerialExecutor` description explains the counters. The comment in `log` about the unbounded deque points to the new ways of observing and draining it. The `scheduleNext` comment now says that it also counts the finished task.

A test can drive `SerialExecutor` directly, since it is package-visible. It can pass in an `Executor` that only collects runnables, without running them. With two tasks queued, `pending()` should be 2 and `awaitQueued(0)` should return false. After running the collected tasks by hand, `awaitQueued(0)` should return true. A task submitted after a waiting thread has taken its target must not keep that thread blocked once the earlier tasks are done. Another test should interrupt a waiting thread and check that it returns false with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * entry that carries a throwable, for writing to a log file. File writes go through a
  * SerialExecutor, which passes one LogFileWriter at a time to a thread pool; each finished
  * SerialTask calls scheduleNext to start the next one. This keeps entries in the file in the order
- * they were logged.
+ * they were logged. Callers that are about to end the process can call flush to wait, with a time
+ * limit, until every entry queued before the call is written, and pendingWrites reports how many
+ * file writes are still outstanding.
  */
 package com.pridazo.qqx.navigation;
 
@@ -61,7 +63,7 @@
   /**
    * 串行线程池执行器
    */
-  private Executor executor;
+  private SerialExecutor executor;
 
   /**
    * 委托输出日志的调试日志树
@@ -117,13 +119,46 @@
     // 记录 assert 级别或含有异常堆栈信息的日志到日志文件
     if (priority == Log.ASSERT || t != null) {
       // Queued entries wait in the SerialExecutor's unbounded ArrayDeque, so a burst of errors
-      // grows memory rather than blocking the logging thread.
+      // grows memory rather than blocking the logging thread. pendingWrites shows how deep the
+      // backlog is, and flush lets a caller wait for it to drain.
       executor.execute(new LogFileWriter(this, tag, message, t));
     }
   }
 
   /**
+   * 等待已排队的日志写入完成
+   * <p>
+   * Blocks until every file write queued before this call has finished, or until the timeout
+   * passes. Entries logged after the call starts are not waited for, so errors logged by other
+   * threads in the meantime cannot keep the caller blocked. Meant for code that is about to end
+   * the process, such as an uncaught exception handler, which would otherwise lose the last
+   * entries still sitting in the queue.
+   * <p>
+   * Must not be called from inside a file write: it would wait for itself until the timeout.
+   *
+   * @param timeout 最长等待时间；为 0 或负数时只检查不等待
+   * @param unit 时间单位
+   * @return true if all earlier writes finished in time; false on timeout or interruption, in
+   * which case the thread's interrupt flag is restored
+   */
+  public boolean flush(long timeout, @NonNull TimeUnit unit) {
+    return executor.awaitQueued(unit.toNanos(timeout));
+  }
+
+  /**
+   * 尚未完成的日志文件写入数（包含正在执行的一条）
+   *
+   * @return 排队中与执行中的写入任务总数
+   */
+  public int pendingWrites() {
+    return executor.pending();
+  }
+
+  /**
    * 串行排队任务处理
+   * <p>
+   * Besides running tasks one at a time, it counts submitted and completed tasks so that callers
+   * can wait for everything queued up to a given moment.
    */
   final static class SerialExecutor implements Executor {
 
@@ -141,6 +176,17 @@
      * Pool that actually runs each SerialTask; it only ever holds this executor's active task.
      */
     Executor executor;
+
+    /**
+     * Number of tasks handed to execute so far.
+     */
+    long submitted;
+
+    /**
+     * Number of tasks that have finished; counted in scheduleNext when it is called by a finished
+     * SerialTask, that is while active still points at that task.
+     */
+    long completed;
 
     SerialExecutor(Executor executor) {
       this.executor = executor;
@@ -153,6 +199,7 @@
     @Override
     public synchronized void execute(@NonNull final Runnable r) {
       tasks.offer(new SerialTask(this, r));
+      submitted++;
       if (active == null) {
         scheduleNext();
       }
@@ -161,12 +208,49 @@
     /**
      * Sets active to the next task, or to null when the queue is empty; null lets the next execute
      * call start the chain again. It is synchronized with execute, so a new task cannot be missed
-     * between the poll and the null check.
+     * between the poll and the null check. When called by a finished task (active is not null on
+     * entry; execute only calls it when active is null) it also counts that task as completed and
+     * wakes any thread waiting in awaitQueued.
      */
     synchronized void scheduleNext() {
+      if (active != null) {
+        completed++;
+        notifyAll();
+      }
       if ((active = tasks.poll()) != null) {
         executor.execute(active);
       }
     }
+
+    /**
+     * Waits until every task submitted before this call has completed. Tasks submitted while
+     * waiting do not extend the wait.
+     *
+     * @param timeoutNanos 最长等待时间（纳秒）；为 0 或负数时只检查不等待
+     * @return true when those tasks finished in time, false on timeout or interruption
+     */
+    synchronized boolean awaitQueued(long timeoutNanos) {
+      final long target = submitted;
+      final long deadline = System.nanoTime() + timeoutNanos;
+      while (completed < target) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) return false;
+        try {
+          // Releases this monitor, so finishing tasks can still enter scheduleNext.
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * 未完成的任务数（排队中与执行中）
+     */
+    synchronized int pending() {
+      return (int) (submitted - completed);
+    }
   }
 }
